Tied players are given different places on the leaderboard. Each row's rank is simply its index in the list plus one, so two players level on the same relative score appear as first and second, and who gets the better place depends only on list order. Players level on score in neighbouring rows should share the same place, with the matching text beside the number, and the next player should be placed after all of them, for example 1, 1, 3. Players without a score yet should keep the rank they show today.

The rank on a row comes from one expression in bind, player_rank = position + 1. That value feeds tvLeaderSerialNo as a number and tvExtNumber through toNumberExtension. The score plays no part in it, and the comment above it says openly that the rank follows whatever order the list has. That is right as long as every score is different, and wrong as soon as two neighbours are level.

Take a list whose calculatedScore values are -2, -2, 1 and null. Under the present lines the four rows show ranks 1, 2, 3 and 4, so the second player looks beaten by someone with an identical score. With the new rule the rows show 1, 1, 3 and 4. The third player still gets 3, because two players stand ahead, and the row without a score keeps its index-based number.

I choose the usual competition numbering, where a tie uses up the places it covers, rather than a dense 1, 1, 2. It fits what is already here: an untied row keeps exactly position + 1, so only the second and later members of a tied group change. It also tells a player honestly how many people are ahead, which a dense numbering would hide.

The rank depends on neighbouring rows, so it belongs to the adapter, which owns the list, more than to the views of one row. I put the calculation in a small private function there, let onBindViewHolder call it, and hand the result to bind as a rank parameter. bind then only displays it. The position still goes in unchanged beside it, so anything in bind that indexes the list by position keeps working. Adding a parameter changes the signature of bind, which is probably called only from onBindViewHolder; a quick search should confirm that.

The calculation walks upward from the row while the entry above has the same calculatedScore, and returns the index where it stops plus one. For position 1 in the example it compares -2 with -2, steps to index 0, stops at the top and returns 1. For position 2 it compares 1 with -2, does not move and returns 3. The cost is the length of the tied group, so a bind stays cheap and I see no reason to precompute ranks or store them on the model.

This relies on level players sitting next to each other, which holds when the list is ordered by relative score. It probably is, since the present rank already treats list order as standing, but that ordering happens elsewhere and still has to be checked. I don't want to sort in the adapter: it holds the caller's own ArrayList, and reordering that, or showing a different order, would break the link between a row and the caller's index. If equal scores were ever separated, each would fall back to its own run and nothing would crash.

A null calculatedScore needs a deliberate decision. The comment just below the rank says null is shown as "--", meaning there is no score to compare. Treating several such players as tied would claim a result that does not exist, so the function returns position + 1 for them straight away. Zero is a real score, displayed as "E", and two players on it do tie. A group whose score is zero before anyone has played would therefore share first place, which agrees with the score they show.

The same comment says positive scores are capped at 99 for display. I compare the raw values, not the formatted text, so players on 120 and 150 stay in different places even though both read "+99". Comparing the displayed string would invent a tie there.

There is one consequence for refreshing. The rank of a row already shifts when rows move, but now it also changes when the score of a player above in the same group changes. A caller that notifies only the one altered item could leave a stale number on the rows beneath. I note this in the class description, next to the remark that changes appear only after a notification, and correct the header and the onBindViewHolder comment. Both the score card fragment and the tournament one build the adapter through its constructor, which I leave alone, so neither needs to change; how they refresh after a score update is worth checking.

A test should pin down the numbers shown for a few short lists: all different scores giving 1, 2, 3; a tie at the top giving 1, 1, 3; a three-way tie in the middle such as -1, 0, 0, 0, 2 giving 1, 2, 2, 2, 5; and two trailing nulls keeping separate ranks. It should also check that the text beside the number belongs to the shared rank, because a second-row player now showing 1 must not keep the suffix for 2.

@@ -1,9 +1,10 @@
 /*
  * Binds each leaderboard entry from a list of LeaderBoardDataModel into a row layout, showing
  * rank, name, avatar, a formatted relative score, progress or total score, and status messages.
- * onBindViewHolder passes the whole list, the row position, the listener and the context into
- * ViewHolder.bind. bind reads GlobalParams for the translated labels, the round type and the
- * isDarkMode value that picks the color scheme. Tapping a row reports its position to
+ * onBindViewHolder works out the row's rank, with tied players sharing a place, and passes it
+ * into ViewHolder.bind along with the whole list, the row position, the listener and the context.
+ * bind reads GlobalParams for the translated labels, the round type and the isDarkMode value that
+ * picks the color scheme. Tapping a row reports its position to
  * OnLeaderSelectListener.
  */
 package com.jalsano.ui.adapter
@@ -31,6 +32,9 @@
 /**
  * Keeps a reference to the caller's ArrayList rather than a copy, so changes to it appear only
  * after the adapter is notified. The context supplies colors and strings for every bind.
+ *
+ * A row's rank depends on the scores of the rows directly above it as well as on its own, so a
+ * changed score or order means the rows below have to be notified too, not only the changed one.
  */
 class LeaderBoardAdapter(
     private val list: ArrayList<LeaderBoardDataModel>,
@@ -58,6 +62,7 @@
         fun bind(
             list: List<LeaderBoardDataModel>,
             position: Int,
+            rank: Int,
             listener: OnLeaderSelectListener,
             ctx: Context
         ) {
@@ -87,12 +92,12 @@
 
 
             tvUserName.text = list[position].name
-            // The rank comes from the list order, not from the model. Position 0 shows rank 1, so
-            // the displayed rank follows whatever order the list has.
-            val player_rank = position + 1
-            tvLeaderSerialNo.text = player_rank.toString()
-            // Passes the rank to toNumberExtension to get the text shown beside the number.
-            tvExtNumber.text = player_rank.toNumberExtension()
+            // The rank is worked out by the adapter, because it depends on the neighbouring rows.
+            // Tied players get the same rank, so it can be lower than position + 1.
+            tvLeaderSerialNo.text = rank.toString()
+            // Passes the rank to toNumberExtension to get the text shown beside the number, so
+            // tied players share that text as well.
+            tvExtNumber.text = rank.toNumberExtension()
             // Formats calculatedScore: null gives "--" and zero gives "E". Positive values get a
             // plus sign and are capped at 99, while negatives keep their own minus sign and are
             // not capped. For example, 4 shows "+4", 150 shows "+99" and -7 shows "-7".
@@ -278,11 +283,30 @@
     }
 
     /**
-     * Delegates all work to ViewHolder.bind, passing the adapter's list, listener and context.
+     * Returns the place shown for the row at the given position, starting at 1.
+     *
+     * Neighbouring players with the same calculatedScore share the place of the first of them,
+     * and the player after them is placed behind the whole group: scores -2, -2, 1 give 1, 1, 3.
+     * The list is expected to be in leaderboard order already; it is not sorted here.
+     */
+    private fun rankAt(position: Int): Int {
+        // Players without a score have nothing to be level on, so each keeps its own place.
+        val score = list[position].calculatedScore ?: return position + 1
+        // Compares the real scores, not the displayed text, which is capped at 99.
+        var firstTied = position
+        while (firstTied > 0 && list[firstTied - 1].calculatedScore == score) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
+    /**
+     * Works out the row's rank and leaves the rest to ViewHolder.bind, passing the adapter's list,
+     * listener and context.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(list, position, listener, ctx)
+        holder.bind(list, position, rankAt(position), listener, ctx)
 
     }
 
